The tests check that a direct commit to the settings file reaches the renderer, and that the displacement seek bar stores its value. Nothing checks the path a user actually takes: moving the seek bar in its dialog and having the renderer pick up the mapped value. Add a case for this, covering the zero value that maps specially, and keep the dialog's text check readable.

Today `seekBarStoresItsValueAndShowsItWhenReopened` opens the displacement dialog, sets progress 7 and checks that 7 lands in `prefs`. It also checks that some view in the dialog shows "7", and that reopening restores the value. `aChangeCopiesEveryValueIntoTheWallpaper` separately proves that a commit made straight to the file is copied into `RippleRenderer.displacement`, with 3 becoming -30 and 0 becoming -10. The two halves are never joined. If the seek bar wrote through some path that bypassed the change listener, both tests would still pass while the wallpaper never moved.

The case I want opens the displacement seek bar, moves it, and asserts on `RippleRenderer.displacement` directly. I use progress 3 rather than 7 because 3 is the value whose mapping the file already pins down: a stored 3 gives -30f. I don't extend the 3-to-minus-30 rule to 7 by guessing. Then I set the bar to 0 and expect a stored 0 and a displacement of -10f. That is the special case the first test's comment stresses, where zero is not passed through as zero. Both steps are real changes from the bar's previous value, 4 and then 3, so the listener fires each time.

I also want the dialog to show "3" after the first move, just as the existing test expects "7". The current check is a long inline stream over `views(bar.getRootView())`, and copying it would make both tests harder to read. I'll add a small static helper, `showsText(View, String)`, built on the existing `views` traversal. The old assertion becomes `assertTrue(showsText(bar.getRootView(), "7"))`. That is the same condition, a TextView whose text equals exactly "7", so nothing is loosened. I don't assert on the text for 0, because nothing in the file says how the dialog shows zero.

Edge cases: the renderer fields are static, so an earlier test could leave them at -30 or -10. To guard against that, the new test asserts each value right after its own `setProgress` call. It also goes 3 then 0, so each assertion moves away from the value just set rather than confirming a leftover one. I don't dismiss the dialog at the end of the new test because no further dialog is opened. `openSeekBar` is reused unchanged and still finds the preference by identity. No new imports are needed: `TextView`, `View` and `SeekBar` are already imported.

For example, under the present tests a seek bar move to 7 is checked only in `prefs`, on screen and on reopening. Under the new test the same move must also yield -30f in `RippleRenderer.displacement` and a "3" on screen. A move to 0 must store 0 and yield -10f, not 0f.

@@ -91,11 +91,27 @@
         // The value is stored as soon as the progress changes, with no confirm button pressed.
         assertEquals(7, prefs.getInt("displacement", -1));
         // The dialog is expected to show the new value as the text "7".
-        assertTrue(views(bar.getRootView()).stream().anyMatch(v -> v instanceof TextView && "7".equals(((TextView) v).getText().toString())));
+        assertTrue(showsText(bar.getRootView(), "7"));
         // Dismissing leaves the reopened dialog as the latest one for openSeekBar to find.
         ShadowDialog.getLatestDialog().dismiss();
 
         assertEquals(7, openSeekBar("displacement").getProgress());
+    }
+
+    @Test
+    public void movingTheSeekBarReachesTheRenderer() {
+        SeekBar bar = openSeekBar("displacement");
+        // Moving the bar in the dialog must reach the renderer the same way a direct commit does:
+        // a stored 3 gives -30.
+        bar.setProgress(3);
+        assertEquals(3, prefs.getInt("displacement", -1));
+        assertEquals(-30f, RippleRenderer.displacement, 0);
+        assertTrue(showsText(bar.getRootView(), "3"));
+
+        // A stored 0 still gives -10 when it comes from the bar.
+        bar.setProgress(0);
+        assertEquals(0, prefs.getInt("displacement", -1));
+        assertEquals(-10f, RippleRenderer.displacement, 0);
     }
 
     /**
@@ -120,4 +136,11 @@
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) all.addAll(views(((ViewGroup) view).getChildAt(n)));
         return all;
     }
+
+    /**
+     * Tells whether the view or any of its descendants is a TextView showing exactly that text.
+     */
+    private static boolean showsText(View root, String text) {
+        return views(root).stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
 }
